The scroll shades always cover a tenth of the scroll view's height. That value is fixed inside the indicator controller, so a view that wants a subtler or a deeper fade has no way to ask for one. Short lists end up with heavy shades, and tall viewports get thin ones.

Callers should be able to pick the shade size as a fraction of the view's height, both when the indicators are created and later on. A change should resize the existing shades straight away. Values that make no sense, such as zero, negative numbers, or shades large enough to overlap, should be refused with a clear error. Existing callers must keep exactly today's look.

The controller sizes both shades from `fadeFraction`, which is declared `private final double fadeFraction = 0.1`. The constructor and `repositionShade` both compute the shade height as `(int)(scrollView.height() * fadeFraction)`. The bottom shade is then placed at `getBottom()` minus that height. Because the field is final and set by its initialiser, nothing outside the class can influence it. The only way to get a different shade size today would be a second copy of the class.

The field's comment also says the fraction applies to the "content height". Both uses actually multiply `scrollView.height()`, which is the viewport and not the scrollable content. The total content size is read separately through `getContentExtent()` in `updateShade`. Since I am rewriting that comment anyway, I will describe it as the scroll view's height, so it matches what the code does.

What I want is an option at construction time plus a way to change it afterwards. The current two-argument constructor is what `ScrollWidget` uses: it calls `new ScrollIndicators.IndicatorController(this, factory)`. That call has to keep producing 0.1-sized shades. So the two-argument constructor becomes a delegation to a new three-argument constructor that takes the fraction, passing a named default of 0.1. The body of the old constructor moves into the new one unchanged, apart from storing the fraction first.

The field therefore loses `final`. I keep it a plain instance field rather than making it volatile or anything fancier. Everything here runs on the UI thread, like the rest of the widget calls in this class.

I considered only making the constructor configurable. But `repositionShade` already exists to recompute sizes when the view changes size, so a runtime setter fits naturally. The setter stores the value, then calls `repositionShade(scrollView)` and `updateShade(scrollView)`. That way the new height takes effect immediately and the opacity is refreshed at the same moment.

The setter takes the `ScrollView` as a parameter, the same way `updateShade`, `repositionShade` and `detach` do. The controller does not keep a reference to the view, and I do not want to start keeping one just for this. A matching getter lets callers read the current fraction back.

Validation is the part that needs care. A fraction of 0 or below gives a zero or negative shade height, and `setSize` with a negative height is meaningless. A fraction above 0.5 makes the two shades overlap in the middle of the view. The top shade starts at the view's top and the bottom shade ends at its bottom edge, so each may cover at most half.

I therefore accept values greater than 0 and at most 0.5, and throw `IllegalArgumentException` otherwise. I write the test in negated form, `!(fraction > 0.0 && fraction <= MAX)`, so NaN is rejected as well. A plain `fraction <= 0 || fraction > MAX` would let NaN through. The message names the parameter, the bound and the offending value.

In the constructor the check runs before anything else. An invalid fraction therefore throws before `wrapContainer` is called or any image is added to the container. The parent view is left untouched in that case.

The validation lives in a small private static helper that returns its argument. The constructor and the setter both use it, which keeps the rule in one place. I also turn 0.5 into a named constant next to the default, so the comment explaining why the limit exists sits beside the number.

The concrete numbers: for a view 455 high, today's code gives a shade height of `(int)(455 * 0.1)`, which is 45. The bottom shade goes to `getBottom() - 45`. With the two-argument constructor the new code produces exactly the same 45, because the default is the same 0.1 and the arithmetic in the constructor is unchanged.

Calling the setter with 0.2 on that same view makes `repositionShade` compute `(int)(455 * 0.2)`, which is 91. Both shades are resized to that height, and the bottom shade moves to `getBottom() - 91`. A value of 0.5 gives `(int)227.5`, which is 227, so the two shades together cover 454 of the 455 pixels without overlapping. Passing 0.6 or 0 throws, and the stored fraction stays as it was, because the assignment only happens after the check passes.

For edge cases in the setter: when `scrollView` is null, `repositionShade` and `updateShade` both find no shades and return early, per their existing null handling. The new fraction is still stored and will be used at the next reposition. After `detach` the listener is gone, but the shades are still in the container, so the setter still resizes them. It also sets their opacity once from the current scroll position. That matches what `repositionShade` alone already does after detaching.

The top shade's position is not touched, consistent with the existing comment on `repositionShade`. The alpha ramp in `updateShade` is independent of shade height and stays as it is.

A test should pin down several things. The two-argument constructor must still yield a shade height of 45 for a height of 455. The three-argument constructor with 0.2 must yield 91 and place the bottom shade at `getBottom() - 91`. The setter must resize both shades and move the bottom one. Each of 0, a negative value, a value above 0.5 and NaN must throw from both the constructor and the setter. Finally, a rejected value must leave the value returned by the getter unchanged.

@@ -22,10 +22,21 @@
 		private static final int IMG_SHADE_BOTTOM = IdGenerator.next();
 
 		/**
-		 * Shade height is this fraction of the content height, truncated to int: a height of 455
-		 * gives 45.
-		 */
-		private final double fadeFraction = 0.1;
+		 * Shade height fraction used when the caller does not pick one: a tenth of the scroll
+		 * view's height.
+		 */
+		private static final double DEFAULT_FADE_FRACTION = 0.1;
+		/**
+		 * Largest accepted fraction. The top shade starts at the view's top and the bottom shade
+		 * ends at its bottom, so above one half the two shades would overlap.
+		 */
+		private static final double MAX_FADE_FRACTION = 0.5;
+
+		/**
+		 * Shade height is this fraction of the scroll view's height, truncated to int: a height of
+		 * 455 with the default fraction gives 45.
+		 */
+		private double fadeFraction;
 		private ScrollObserver listener;
 		/**
 		 * The container the scroll view stands in: the shades stay at the view's edges while the
@@ -36,6 +47,20 @@
 		public IndicatorController(final ScrollView scrollView,
 								   final WidgetBuilder childFactory)
 		{
+			this(scrollView, childFactory, DEFAULT_FADE_FRACTION);
+		}
+
+		/**
+		 * Creates the indicators with shades that cover the given fraction of the scroll view's
+		 * height. The fraction must be above 0 and at most 0.5; otherwise an
+		 * IllegalArgumentException is thrown before anything is added to the container.
+		 */
+		public IndicatorController(final ScrollView scrollView,
+								   final WidgetBuilder childFactory,
+								   final double fadeFraction)
+		{
+			this.fadeFraction = checkFadeFraction(fadeFraction);
+
 			// Create indicators
 			container = childFactory.wrapContainer((android.view.View)((android.view.View)scrollView.getView()).getParent());
 			double left = scrollView.getX();
@@ -96,6 +121,18 @@
 		}
 
 		/**
+		 * Returns the fraction if it is usable as a shade height fraction, otherwise throws.
+		 */
+		private static double checkFadeFraction(final double fraction)
+		{
+			// The negated form also rejects NaN.
+			if (!(fraction > 0.0 && fraction <= MAX_FADE_FRACTION))
+				throw new IllegalArgumentException("fadeFraction must be above 0 and at most "
+						+ MAX_FADE_FRACTION + ": " + fraction);
+			return fraction;
+		}
+
+		/**
          * Updates the opacity of the indicators from the current scroll position and the
          * scroll view's current size.
          */
@@ -119,7 +156,28 @@
         }
 
         /**
-         * Recomputes the shade width and height and moves the bottom shade to the new bottom edge.
+         * Returns the fraction of the scroll view's height that each shade covers.
+         */
+        public double getFadeFraction()
+        {
+        	return fadeFraction;
+        }
+
+        /**
+         * Changes the fraction of the scroll view's height that each shade covers, then resizes
+         * the shades and refreshes their opacity. The fraction must be above 0 and at most 0.5;
+         * otherwise an IllegalArgumentException is thrown and the current fraction is kept.
+         */
+        public void setFadeFraction(ScrollView scrollView, double fraction)
+        {
+        	fadeFraction = checkFadeFraction(fraction);
+        	repositionShade(scrollView);
+        	updateShade(scrollView);
+        }
+
+        /**
+         * Recomputes the shade width and height from the current fade fraction and moves the
+         * bottom shade to the new bottom edge.
          * The top shade's position stays as it was.
          */
         public void repositionShade(ScrollView scrollView)
